The home-page tests only cover the slider's sale flag when it is "1", where the registration button shows and opens pre-registration. Nothing checks the other side: when the flag is "0", the buy button should show, the registration button should stay hidden, and tapping the buy button should open the coupon purchase screen. A regression that always showed registration, or always hid both buttons, would go unnoticed. I want that case covered as well. The slider tests should also share one way of setting the flag and waiting for the slides, so the two flag cases stay comparable.

The first slider test puts "1" into the homeSlider object's flag before starting the screen. It then waits for the pager adapter to report four slides and asserts that txt_getStarted2 is shown while txt_getStarted is not. Clicking txt_getStarted2 launches Register with IsPreReg set to "1". The comment "Flag 1: registration instead of buying." states the rule under test, but only one half of it is exercised. No test ever starts the screen with a flag that should produce the buying button, so the branch that shows txt_getStarted is untested.

The gap test repeats part of the same setup in its own words. It starts the activity, finds the pager and waits until the adapter's count reaches 3. Setting a flag before start, starting, finding the pager and waiting for a given slide count is exactly what a flag-0 test would need too. Writing that sequence out a third time would leave three copies of the same waiting logic, and their comments could drift apart. The first test's comment about the five-second limit of waitFor is one such comment.

So I want a small private helper that takes the flag and the expected number of slides. When the flag is not null it writes it into homeSlider. It then starts with no user and an empty intent, as both slider tests do today, and waits for the pager to hold exactly that many slides. It returns the activity. A null flag means "leave the server data alone", which is what the gap test needs, because it never touched the flag. The helper keeps the order that matters: the flag is written before start, so that the first slider fetch already sees it. The explanatory comment moves into the helper with that ordering.

I considered a helper that only sets the flag, leaving the wait in each test. The wait for a specific count is what makes the visibility assertions safe, though. Before the slider data arrives, the screen has not yet chosen a button, so asserting on visibility without first waiting for the slides would race. Tying the wait to the helper means every caller asserts only after the data has been applied.

The first test then begins with startHome("1", 4) and looks up the pager again, because it still uses it later for setCurrentItem and getChildAt. Everything after that stays as it is: the register click, the slide-0 purchase with Buy_Coupons_With_Login equal to "True", the package and referral clicks, the redeem button, and the back-navigation check that the count is 4 rather than 8. The comment about the count of 4 being the number of slides in the server data stays next to the call that passes 4. The note about waitFor's 250 rounds moves to the helper.

The gap test becomes startHome(null, 3) after it removes the Sequence 3 slide. It checks exactly what it checked before, namely that the count reaches 3, and the "rather than stopping at the gap" comment remains above the call.

The new test starts with startHome("0", 4). It asserts that txt_getStarted is shown and txt_getStarted2 is not, then clicks txt_getStarted and expects the next started activity to be Buy_Coupons_Without_Login. I deliberately check no extras on that intent. The slide click in the first test passes Buy_Coupons_With_Login, but I have no grounds to claim the button passes the same one, so only the target class is pinned. The click comes right after the wait, with no frames call. The redeem button is the only case the file documents as needing a looper pass, and the register button in the same layout works without one, so the buy button probably does as well. If it turns out to launch only after a pass, a frames(main) before started is the place to add it.

Here is a concrete comparison. With the flag at "1", both today and after the change, shown(main, R.id.txt_getStarted2) is true and shown(main, R.id.txt_getStarted) is false, and the register intent carries IsPreReg "1". With the flag at "0", today there is no assertion at all. After the change the test requires txt_getStarted to be shown, txt_getStarted2 to be hidden, and the first activity launched by the click to be Buy_Coupons_Without_Login. A build that ignored the flag and always chose registration would now fail the first assertion of the new test.

There are some edge cases. Because started pops launched activities in order, the new test must not click anything before txt_getStarted, and it does not. The helper writes the flag with the same put call the first test used, so the value's type in the server data stays a string, as before. Passing null skips the write entirely rather than storing a JSON null, so the gap test's server data is the same as today. The wish-popup and enquiry tests do not go through the helper. They wait on other conditions and, for the enquiry, start with user 1002, so they stay untouched.

Finally, the header comment says each test changes server data or preferences and then starts the screen. That remains true, but I add a sentence saying the slider tests set the sale flag and wait for their slide count through one helper, so both values of the flag are covered. No existing assertion is dropped or loosened. The first test still asserts both buttons and every launched activity in the same order, and the gap test still requires exactly three slides.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity's home page against the stub server's data through HubTestBase. Each test
- * first changes server data or preferences, then starts the screen. It pumps the main looper with
+ * first changes server data or preferences, then starts the screen. The slider tests set the sale
+ * flag and wait for their slide count through one helper, so both values of the flag are covered.
+ * It pumps the main looper with
  * waitFor or frames until a condition holds, then clicks views. Each started call pops the next
  * launched activity, so its checks must follow the order of the clicks. The two wish-popup tests
  * log in first and depend on the time_twenty_four preference, which comeBack rewrites before each
@@ -39,14 +41,9 @@
 
     @Test
     public void sliderTilesAndTheSaleButtonFollowTheServer() throws Exception {
-        // The flag is set before start so that the first slider fetch already sees it and the
-        // screen picks its registration button.
-        server.data().object("homeSlider").put("flag", "1");
-        MainActivity main = start(null, new Intent());
+        // The count of 4 is the number of slides in the server data.
+        MainActivity main = startHome("1", 4);
         ViewPager pager = main.findViewById(R.id.pager);
-        // The count of 4 is the number of slides in the server data; waitFor gives up after 250
-        // rounds of 20 ms, about five seconds.
-        waitFor(main, () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
         // Flag 1: registration instead of buying.
         assertTrue(shown(main, R.id.txt_getStarted2));
         assertTrue(!shown(main, R.id.txt_getStarted));
@@ -89,11 +86,19 @@
                 slides.remove(i);
             }
         }
-        MainActivity main = start(null, new Intent());
-        ViewPager pager = main.findViewById(R.id.pager);
         // Three slides are left after the removal, so the pager must reach a count of 3 rather
         // than stopping at the gap.
-        waitFor(main, () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        startHome(null, 3);
+    }
+
+    @Test
+    public void withTheFlagOffTheSaleButtonBuys() throws Exception {
+        MainActivity main = startHome("0", 4);
+        // Flag 0: buying instead of registration.
+        assertTrue(shown(main, R.id.txt_getStarted));
+        assertTrue(!shown(main, R.id.txt_getStarted2));
+        main.findViewById(R.id.txt_getStarted).performClick();
+        started(main, Buy_Coupons_Without_Login.class);
     }
 
     @Test
@@ -162,6 +167,23 @@
     }
 
     /**
+     * Sets the slider's sale flag on the server, unless it is null, then opens home and waits
+     * until the pager holds the given number of slides.
+     */
+    private MainActivity startHome(String flag, int slides) throws Exception {
+        // The flag is set before start so that the first slider fetch already sees it and the
+        // screen picks its sale button.
+        if (flag != null) {
+            server.data().object("homeSlider").put("flag", flag);
+        }
+        MainActivity main = start(null, new Intent());
+        ViewPager pager = main.findViewById(R.id.pager);
+        // waitFor gives up after 250 rounds of 20 ms, about five seconds.
+        waitFor(main, () -> pager.getAdapter() != null && pager.getAdapter().getCount() == slides);
+        return main;
+    }
+
+    /**
      * Leaves the app and opens it again as if the wish popup had last been closed that many hours
      * ago: new Date() does not follow Robolectric's clock, so the stored time is set back instead.
      */
